Cam16Color gives callers a* and b* but not the matching J*, even though both factory methods already work that value out and then drop it. Without all three, nobody can say how different two colors look or find a color part way between them in even visual steps, and plain lightness J is a poor substitute because its steps are not even. Please make J* available on every color, allow a color to be built from J*, a* and b*, and offer a distance and a blend between two colors in those coordinates. The existing constructor and results must stay as they are.

The class carries two thirds of a coordinate system. It has final fields for aStar and bStar, and the header describes them as derived from colorfulness, yet no third coordinate stands beside them. Those two only describe position within a plane of hue and colorfulness. To compare or mix whole colors in that space, a caller also needs the lightness axis on the same uniform scale.

The value is in fact already computed. Both fromArgb and fromJch end with a local called timesEightHundredSix, which is 1.7 J over 1 + 0.007 J, and then return a new object without passing it on. The name hides what it is, and nothing between it and the return uses it. So the need is less about new mathematics than about keeping a result that is thrown away.

Using the stored lightness in its place gives misleading answers. Take two grays with a* and b* at 0. Going from J 40 to J 50 moves J* from 53.125 to about 62.96, a step of roughly 9.84. Going from J 90 to J 100 moves it from about 93.87 to 100, a step of roughly 6.13. A caller who subtracts lightness sees 10 both times, while a* and b* are already on the compressed scale, so mixing J with them weighs the axes inconsistently.

I want J* set in the constructor, computed from the lightness argument. The constructor is public and takes six floats, so adding a seventh parameter would break anyone who calls it directly, and a second constructor would let J* and lightness disagree. Since J* depends on nothing but J, deriving it there covers fromArgb, fromJch and any direct construction at once. The two leftover locals then have no purpose and can go, with the arguments of both return statements unchanged.

A field alone leaves callers stuck once they have done arithmetic on the coordinates, so there has to be a way back. fromUcs inverts each relation. Solving the J* formula for J gives J* over 1.7 minus 0.007 J*. The length of the (a*, b*) vector is the mStar that fromArgb builds as a logarithm of colorfulness, so expm1 recovers colorfulness and dividing by flRoot gives chroma. The angle of the same vector is the hue, lifted into the 0 to 360 range when atan2 returns a negative.

From there fromUcs hands lightness, chroma and hue to fromJch and does not fill the fields itself. That keeps saturation in one place and means a* and b* are recalculated by the same route as for any other color built that way. They can differ from the input in the last float digits, which is acceptable. It also fixes the conditions to ViewingConditions.DEFAULT, the ones the header names for fromArgb, so colors from either route are comparable.

As an example, J* 50 with a* 3 and b* 4 gives a J of 50 / 1.35, about 37.04. The vector length is 5, so colorfulness is about 5.30, and the hue is about 53.13 degrees. Today there is no entry point that accepts those three numbers; the caller has to redo this algebra and also know about flRoot.

Black needs its own branch. At J* 0 the recovered lightness is 0, and fromJch probably cannot handle that, because saturation there involves dividing by a root of J. Even for a neutral black that would be zero over zero. So for a J* of 0 or less fromUcs returns a color with every value at 0. That discards a* and b*, which I think is right since black has no visible hue, and the method comment says so. The upper side is left alone: the divisor only reaches zero near J* 242.86, far outside the documented 0 to 100.

For the comparison I choose plain Euclidean distance over J*, a* and b*. Some color difference measures apply a further power curve to that length, but such a curve does not change which of two pairs is closer, and it would make the number harder to relate to the fields. With the plain form, a neutral black and a neutral gray at J* 100 are exactly 100 apart, and equal coordinates give 0. The result is symmetric because only squared differences enter.

The blend moves each of the three coordinates linearly and passes the result to fromUcs. Halfway between a neutral J 0 and a neutral J 100 it lands on J* 50, so J is about 37.04. Averaging lightness would give J 50, whose J* is about 62.96, well past the visual middle. Interpolating hue angles is the other option, but it needs a rule for which way round the wheel to go and has no good answer for grays. In these coordinates, opposite colors simply pass through neutral.

Some consequences of the blend deserve to be known. At fraction 0 or 1 it returns a rebuilt color, equal to the endpoint within rounding, not the same object. A black endpoint comes back with hue 0 whatever hue it carried before. Fractions outside 0 to 1 are not clamped, so they extrapolate, and going below J* 0 falls into the black branch. The header comment also has to mention the new coordinate and operations, since it lists what the class holds and does.

Tests should pin the J* field first: 0 for lightness 0, 100 for lightness 100, and about 62.96 for lightness 50, including through the public constructor. Next comes a round trip, where a color from fromArgb goes through fromUcs by its three coordinates and returns with lightness, chroma and saturation within a small tolerance. Black should produce zeros and no NaN. Distance should be 0 to itself and the same in both directions, and a halfway blend should be about equally far from both ends.

@@ -1,9 +1,11 @@
 /*
  * Holds a color as CAM16 appearance values (hue in degrees, chroma, lightness J on a 0 to 100
- * scale, saturation) plus a* and b* coordinates derived from colorfulness. fromArgb runs the
- * forward model on an sRGB int under ViewingConditions.DEFAULT, and fromJch fills the same fields
- * from J, C and hue without any RGB input. toXyz runs the model backwards under any supplied
- * conditions to get a packed color again, and every field is final.
+ * scale, saturation) plus the uniform coordinates J*, derived from lightness, and a* and b*,
+ * derived from colorfulness. fromArgb runs the forward model on an sRGB int under
+ * ViewingConditions.DEFAULT. fromJch fills the same fields from J, C and hue without any RGB
+ * input, and fromUcs fills them from J*, a* and b*. distanceTo and blendTo compare and mix two
+ * colors in those coordinates. toXyz runs the model backwards under any supplied conditions to
+ * get a packed color again, and every field is final.
  */
 package color;
 
@@ -16,6 +18,7 @@
     public final float bStar;
     public final float chroma;
     public final float hue;
+    public final float jStar;
     public final float lightness;
     public final float saturation;
 
@@ -26,6 +29,9 @@
         this.saturation = saturation;
         this.aStar = aStar;
         this.bStar = bStar;
+        // J* depends on lightness alone, so it is derived here and can never disagree with it; both
+        // scales meet at 0 and at 100.
+        this.jStar = (1.7f * lightness) / (0.007f * lightness + 1.0f);
     }
 
     // Converts an sRGB color to CAM16 under the default viewing conditions
@@ -100,7 +106,6 @@
         float mStar = (float) Math.log((colorfulness * 0.0228f) + 1.0f) * 43.85965f;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
-        float timesEightHundredSix = 1.7f * j2 / (0.007f * j2 + 1.0f);
         return new Cam16Color(hue, c, j2, saturation, aStar, bStar);
     }
 
@@ -119,8 +124,32 @@
         float hueRadians = (3.1415927f * hue) / 180.0f;
         float aStar = mStar * ((float) Math.cos(hueRadians));
         float bStar = mStar * ((float) Math.sin(hueRadians));
-        float timesEightHundredSix = (1.7f * lightness) / (0.007f * lightness + 1.0f);
         return new Cam16Color(hue, chroma, lightness, saturation, aStar, bStar);
+    }
+
+    /**
+     * Builds a color from J*, a* and b*, the coordinates in which equal steps look about equal,
+     * under the default viewing conditions. J* runs from 0 to 100 like lightness. At 0 or below
+     * there is only black, so a* and b* are ignored and every value comes back as 0.
+     */
+    public static Cam16Color fromUcs(float jStar, float aStar, float bStar) {
+        // fromJch needs a lightness above 0, so black is built directly.
+        if (jStar <= 0.0f) {
+            return new Cam16Color(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        // Inverts J* = 1.7 J / (1 + 0.007 J); a J* of 50 gives a J of about 37.
+        float lightness = jStar / (1.7f - (0.007f * jStar));
+        // The length of the (a*, b*) vector is ln(1 + 0.0228 M) / 0.0228. Solving for M and
+        // dividing by flRoot gives chroma.
+        double mStar = Math.sqrt((aStar * aStar) + (bStar * bStar));
+        float colorfulness = (float) (Math.expm1(mStar * 0.0228d) / 0.0228d);
+        float chroma = colorfulness / ViewingConditions.DEFAULT.flRoot;
+        // atan2 yields -180 to 180 degrees, so negatives are lifted into 0 to 360.
+        float hue = (float) Math.toDegrees(Math.atan2(bStar, aStar));
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        return fromJch(lightness, chroma, hue);
     }
 
     /**
@@ -174,4 +203,26 @@
         float z = ((rA * ColorMath.CAM16RGB_TO_XYZ[2][0]) + (gA * ColorMath.CAM16RGB_TO_XYZ[2][1]) + (bA * ColorMath.CAM16RGB_TO_XYZ[2][2]));
         return ColorUtils.XYZToColor(x, y, z);
     }
+
+    /**
+     * Returns the straight-line distance to another color in J*, a* and b*. It is 0 for equal
+     * coordinates, and a neutral black and a neutral gray with a J* of 100 are 100 apart.
+     */
+    public final float distanceTo(Cam16Color other) {
+        float deltaJ = this.jStar - other.jStar;
+        float deltaA = this.aStar - other.aStar;
+        float deltaB = this.bStar - other.bStar;
+        return (float) Math.sqrt((deltaJ * deltaJ) + (deltaA * deltaA) + (deltaB * deltaB));
+    }
+
+    /**
+     * Returns the color that lies the given fraction (0 to 1) of the way to another color. The mix
+     * is linear in J*, a* and b*, so opposite hues pass through gray, not around the hue circle.
+     */
+    public final Cam16Color blendTo(Cam16Color other, float fraction) {
+        float mixedJ = this.jStar + ((other.jStar - this.jStar) * fraction);
+        float mixedA = this.aStar + ((other.aStar - this.aStar) * fraction);
+        float mixedB = this.bStar + ((other.bStar - this.bStar) * fraction);
+        return fromUcs(mixedJ, mixedA, mixedB);
+    }
 }
